The add/edit passenger screen works, but its logic is scattered. The mode values 1 and 2 and the intent keys "CUS_TYPE" and "CUS_MODEL" are repeated as bare literals. "Is this an edit?" is worked out separately in three places. The eleven credential type names are appended one line at a time inside view setup. The default selection "身份证" is a second copy of the list's first entry, so the two could drift apart.

Please consolidate this so each fact is stated once. Behaviour must stay the same for every caller and for a missing extra, and the intent keys must not change.

Today the activity decides its mode from an integer that `start` puts under the "CUS_TYPE" key. `onCreate` reads it back with a default of 0. The edit-mode test `cusType==2` is written out in `initViews`, in the id assignment in `savePassenger`, and in `handleSuccess`. The title test `cusType==1` sits in `initToolbar4`. The extra keys appear as string literals in `start`, in `onCreate` and again in `initViews`. None of this is wrong, but a reader has to check each literal separately to confirm they agree.

The credential list has the same kind of problem. `credentialsTypes` starts as an empty `ArrayList`, and `initViews` fills it with eleven separate `add` calls. Meanwhile `selectedCredentialsType` is initialised to the literal "身份证". The comment on that field says it must equal index 0 of the list, because the picker is built with `setSelection(0)`. Nothing enforces that: reorder the list and an untouched form would save a different type from the one the picker shows as preselected.

I plan to declare the two extra keys and the two mode values once as private constants. I'll add a small private `isEditMode()` that returns `cusType == TYPE_EDIT`, and route all three edit checks through it. The title check stays a separate comparison against `TYPE_ADD`. It must not become `!isEditMode()`, because a missing extra gives 0, and 0 currently gets the details title, not the add title. Folding the two checks together would change what a cusType of 0 shows.

The list becomes a field built at construction from `Arrays.asList`, still wrapped in a new `ArrayList` so the picker receives the same kind of mutable list it gets now. `selectedCredentialsType` is then initialised from `credentialsTypes.get(0)`. Java initialises fields in declaration order, and the list field is declared first, so this is safe. The order-matters comment moves from `initViews` to the field, where the list now lives.

The id assignment and the success message each shrink to a conditional expression. The original else branch assigns `null`, which shows that `query.id` is a reference type. If `passenger.id` turns out to be a primitive, the conditional boxes it, which is exactly what the plain assignment did before. `isEditMode()` is private, but the anonymous callback can still call it, just as it already reads `cusType`. The only new import is `java.util.Arrays`.

Here is what some inputs give. With `start(c, 2, p)`, cusType is 2. Before and after the change, the title is "乘客详情", the form is filled from p, `query.id` is `p.id`, and the message is "修改成功". With an intent that has no "CUS_TYPE" extra, cusType is 0. Both versions show "乘客详情", send a null id and show "添加成功". If the user saves a new passenger without opening the picker, both versions encode "身份证": before through the literal, after through `credentialsTypes.get(0)`, which holds that same string.

Nothing visible to other code changes. The keys keep their string values, so `start` calls with 1 and 2 and tests that build the intent by hand still work. `start`'s signature is unchanged. The constants are private, so no new surface is exposed. One side effect is that the list is no longer appended to during `initViews`. If that method ever ran twice, the list would not double as it would today, though nothing currently calls it twice.

A test should pin down the three mode outcomes described above: the title, whether the id is sent, and the success text for cusType 1, 2 and a missing extra. It should also check that an untouched add form sends the code for the first list entry, and that the picker offers the same eleven names in the same order.

@@ -32,6 +32,7 @@
 import com.alnevex.zjy.alliance.widget.iosstylepicker.DataPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddPassengerActivity extends AppActivity {
@@ -45,20 +46,32 @@
     private Dialog typePicker;
     private AlertDialog loadingDialog;
 
-    // 1 adds a new passenger, 2 edits the passed one
+    private static final String EXTRA_CUS_TYPE = "CUS_TYPE";
+    private static final String EXTRA_CUS_MODEL = "CUS_MODEL";
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+
+    // TYPE_ADD adds a new passenger, TYPE_EDIT edits the passed one
     private int cusType;
-    private List<String> credentialsTypes = new ArrayList<>();
+    // The list order is the picker order, and index 0 is the picker's preselected entry.
+    private List<String> credentialsTypes = new ArrayList<>(Arrays.asList(
+            "身份证", "户口本", "军官证", "警官证", "海员证", "回乡证",
+            "中国护照", "临时身份证", "台湾通行证", "港澳通行证", "广东省居住证"));
     /**
      * Starts as the first entry of credentialsTypes, matching the picker's initial selection of
      * index 0, so saving without picking sends that type's code.
      */
-    private String selectedCredentialsType = "身份证";
+    private String selectedCredentialsType = credentialsTypes.get(0);
 
     public static void start(Context context, int type, PassengerResponse passenger){
         Intent intent = new Intent(context, AddPassengerActivity.class);
-        intent.putExtra("CUS_TYPE", type);
-        if (passenger != null) intent.putExtra("CUS_MODEL", passenger);
+        intent.putExtra(EXTRA_CUS_TYPE, type);
+        if (passenger != null) intent.putExtra(EXTRA_CUS_MODEL, passenger);
         context.startActivity(intent);
+    }
+
+    private boolean isEditMode() {
+        return cusType == TYPE_EDIT;
     }
 
     @Override
@@ -67,7 +80,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_passenger);
         // Defaults to 0 when the extra is missing. A value of 0 gets the details title (only 1
         // gets the add title), a null id, and the add success message.
-        cusType = getIntent().getIntExtra("CUS_TYPE", 0);
+        cusType = getIntent().getIntExtra(EXTRA_CUS_TYPE, 0);
         initViews();
         bindListeners();
     }
@@ -75,20 +88,8 @@
     protected void initViews() {
         initToolbar4();
         binding.viewButtonGreen.buttonGreen.setText("保存");
-        // The list order is the picker order, and index 0 is the picker's preselected entry.
-        credentialsTypes.add("身份证");
-        credentialsTypes.add("户口本");
-        credentialsTypes.add("军官证");
-        credentialsTypes.add("警官证");
-        credentialsTypes.add("海员证");
-        credentialsTypes.add("回乡证");
-        credentialsTypes.add("中国护照");
-        credentialsTypes.add("临时身份证");
-        credentialsTypes.add("台湾通行证");
-        credentialsTypes.add("港澳通行证");
-        credentialsTypes.add("广东省居住证");
-        if (cusType==2){
-            passenger = getIntent().getParcelableExtra("CUS_MODEL");
+        if (isEditMode()){
+            passenger = getIntent().getParcelableExtra(EXTRA_CUS_MODEL);
             binding.etName.setText(passenger.name);
             binding.etCredentials.setText(passenger.credentialsNo);
             // The stored code is turned back into a display name. It is both shown and kept, so an
@@ -99,7 +100,7 @@
     }
 
     protected void initToolbar4() {
-        if (cusType==1) {
+        if (cusType==TYPE_ADD) {
             setTitleWithColor("添加乘客", 2);
         }else {
             setTitleWithColor("乘客详情", 2);
@@ -139,13 +140,9 @@
             query.credentialsType = CredentialType.getCredentialCode(selectedCredentialsType);
             query.userId = UserPreference.getInstance().getUserId();
 
-            if (cusType==2){
-                // When editing, the passed passenger's id is reused so the server updates that
-                // record rather than creating one.
-                query.id = passenger.id;
-            }else {
-                query.id =null;
-            }
+            // When editing, the passed passenger's id is reused so the server updates that
+            // record rather than creating one.
+            query.id = isEditMode() ? passenger.id : null;
             BaseRequest<AddPassengerQuery> request  = new BaseRequest<>(query);
             // The request is signed with mContext before it is sent.
             request.sign(mContext);
@@ -177,13 +174,9 @@
                 }
 
                 public void handleSuccess(String result){
-                    // The success message depends on the mode: 2 gets the edit message, and any
-                    // other value gets the add message.
-                    if (cusType==2){
-                        showMessage("修改成功");
-                    }else {
-                        showMessage("添加成功");
-                    }
+                    // The success message depends on the mode: edit mode gets the edit message,
+                    // and any other value gets the add message.
+                    showMessage(isEditMode() ? "修改成功" : "添加成功");
                     finish();
                 }
              });
